When a product or service row is bound with required-field errors on and only its description is missing, focus still lands on the already filled title. Put focus on the description in that case, so users reach the field they must fix. All other expanded rows keep focusing the title.

When bindTo shows an expanded row, it makes groupEditable visible, sets the remove label and then calls requestFocus on etAddProductAndServicesTitle unconditionally. That suits a fresh row, because the title is the first thing to type. It does not suit a row whose title is filled in and whose description is still required. An Android EditText shows its error message only while it has focus, so the user gets the cursor in a field that is fine, while the description shows at most an error icon.

The bound item already carries everything needed to choose: showError, name and description. I therefore make the choice in the holder and leave bindTo's signature alone, so the fragment's bindTo(editingRow) call works as before. Asking the fragment to say which field to focus would spread the required-field rule over a second class. The choice goes in a small private function that runs where the title's requestFocus runs today, after groupEditable becomes visible. That order matters because a hidden field cannot take focus.

Take an item with showError true, name "Tea" and description "". Today the title gets focus; with the new condition the description gets it. With showError true and both texts empty, the title keeps focus, since it is the first of the two missing fields. With showError false, name "Tea" and an empty description, the title also keeps focus, because a row that is not being validated should open as it does now. A complete row likewise stays on the title, whatever showError is.

The comment saying that focus always goes to the title becomes false, so the rule moves to the new function's documentation. A test should bind an inflated row with each of these combinations and check which field has focus. A description made only of spaces deserves a case too: isEmpty is true for it only if the text has been trimmed in the item by then, which still has to be checked.

@@ -64,8 +64,7 @@
 
       binding.groupEditable.isVisible = true
       binding.tvAddOrRemoveView.text = context.getString(R.string.remove_product_or_services, productLabel)
-      // Focus goes to the title field each time an expanded row is bound.
-      binding.etAddProductAndServicesTitle.requestFocus()
+      focusFieldToEdit(addProductAndService)
     }
   }
 
@@ -107,6 +106,22 @@
     })
   }
 
+  /**
+   * Moves focus each time an expanded row is bound. The title field gets it, unless errors are
+   * shown and the description is the only required field still empty.
+   */
+  private fun focusFieldToEdit(addProductAndService: AddProductAndService) {
+    val onlyDescriptionMissing = addProductAndService.showError &&
+      addProductAndService.name.isNotEmpty() &&
+      addProductAndService.description.isEmpty()
+
+    if (onlyDescriptionMissing) {
+      binding.etAddProductAndServicesDescription.requestFocus()
+    } else {
+      binding.etAddProductAndServicesTitle.requestFocus()
+    }
+  }
+
   companion object {
     /** Entry point for app.listeners.ClickDispatcher (26) as well. */
     @JvmStatic
